The direct-children query on parentId is written out twice: once in the group tree builder and once in the child groups observable. If one copy is changed and the other is not, the share tree and the child group screens could disagree about which groups belong under a parent. Both should use a single definition.

Two places build the same ORMLite query. In emitGroupTree, the loop over top-level groups fetches each group's children with groupDao.queryBuilder().where().eq("parentId", g.getId()).query(). In emitChildGroups, the same chain runs with the caller's parentId and the result goes straight into em.onNext. The only difference is where the parent id comes from. There is a third children lookup, getChildGroupIds, but it is a raw SQL select of ids only and converts the parent with String.valueOf. Folding it in would change its null handling and its result type, so I leave it alone.

I am adding one private method, queryChildGroups(String parentId), that returns the query builder's list and declares SQLException. Both callers already sit inside try blocks that catch SQLException and pass it to em.onError, so the error path stays as it is. I prefer a plain list-returning helper over having emitGroupTree subscribe to observeChildGroups. That observable subscribes on the IO scheduler and completes after one emission, which would add threading inside what is now a synchronous loop.

Behaviour does not change. For a parent "A" with children A1 and A2, observeChildGroups("A") emits [A1, A2] before and after. With top groups A and B, the tree is still [A, A1, A2, B], and each top group still costs one child query, so that doc comment stays true. The null check on children in emitGroupTree stays as a harmless guard. The subscribeOn(Schedulers.io()) call in observeChildGroups is outside the changed lines and is untouched.

A test should pin down that observeGroupTree and observeChildGroups return the same children for the same parent. It should also pin down that a SQLException thrown during the child query still reaches the subscriber through onError in both paths, rather than escaping as an unchecked exception.

@@ -95,9 +95,7 @@
 
             for (BasicGroup g : top) {
                 allGroups.add(g);
-                List<BasicGroup> children = groupDao.queryBuilder()
-                        .where().eq("parentId", g.getId())
-                        .query();
+                List<BasicGroup> children = queryChildGroups(g.getId());
 
                 if (children != null) {
                     allGroups.addAll(children);
@@ -132,11 +130,19 @@
         return Observable.<List<BasicGroup>>create(em -> emitChildGroups(parentId, em)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Returns the direct children of the given parent, in query order. Shared by the tree and
+     * child group observables so both use the same parentId match.
+     */
+    private List<BasicGroup> queryChildGroups(String parentId) throws SQLException {
+        return groupDao.queryBuilder()
+                .where().eq("parentId", parentId)
+                .query();
+    }
+
     private void emitChildGroups(String parentId, ObservableEmitter<List<BasicGroup>> em) throws Exception {
         try {
-            em.onNext(groupDao.queryBuilder()
-                    .where().eq("parentId", parentId)
-                    .query());
+            em.onNext(queryChildGroups(parentId));
             em.onComplete();
         } catch (SQLException e) {
             em.onError(e);
